The room list always shows one room per row, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole screen and few rooms fit at once. Users should be able to choose from the toolbar menu how many columns the rooms appear in, up to what the window width allows. One column stays the default, and narrow windows offer no choice. The choice should survive rotation and carry over to further room lists opened from this one. Results returned to callers must not change.

The cause sits in `setupRecyclerView`, which gives the `RecyclerView` a `LinearLayoutManager` built from the activity alone. That manager puts exactly one room in each row, and nothing in the function looks at the window. A room therefore gets the same single row on a window 360dp wide and on one 1280dp wide. On the wider window most of that row is probably empty space, while the user scrolls for rooms that could have been placed beside each other.

The most direct remedy is `GridLayoutManager`, which ships in the same recyclerview library and is a subclass of `LinearLayoutManager`. With a span count of 1 it places one item per row, so a single manager type can serve both the present layout and the new ones. The alternative is to keep the linear manager for one column and swap in a grid for more. That means two code paths and a scroll position to copy by hand at each swap. Changing `spanCount` on one manager avoids both.

I also consider choosing the column count automatically from the width, with no menu. That would change what every tablet user sees without asking them, and a room row was probably laid out with the full width in mind. Keeping one column as the default and letting the user ask for more is the safer option. The width then only decides how many columns are on offer.

For that limit I divide `resources.configuration.screenWidthDp` by a minimum room width of 300dp and keep the result between 1 and 3. The 300dp figure is a little under the width of a common phone, so a room in a grid cell gets nearly the space it has on a phone. The upper bound of 3 stops a very wide window from offering a long menu. The lower bound of 1 matters too, because the integer division gives 0 for any width under 300dp and a grid does not accept a span count below 1.

Some values show the effect. On a 360dp window, 360 / 300 is 1, so no menu entry appears and the list has one column, as it does under the present lines. On an 800dp window the limit is 2. The present lines still give one column there, and so do the new ones until the user picks 2, after which two rooms share each row. On a 1280dp window the division gives 4, which the upper bound turns into 3.

The chosen count and the count in use have to be separate values. Suppose a user picks 3 on a 1280dp window and rotates the device to 800dp. The list has to drop to 2 columns, but the choice should not be overwritten, or rotating back would leave the user with 2. So `chosenColumns` stores what was picked, and `visibleColumns` takes the smaller of that and the current limit each time it is needed.

Rotation normally recreates the activity, so the choice has to go into the saved instance state. In `onCreate` I read it back after `readExtras` and before `refreshView`, because `refreshView` is what leads to the layout manager being built. The saved value has to win over the launch extra: the intent still holds the count from when the screen was opened, while the saved state holds whatever the user has picked since. When the bundle has no such key, the fallback is the value that `readExtras` has just set.

Whether the manifest lets this activity handle some configuration changes itself still has to be checked. If it does, no recreation takes place and `onCreate` does not run again. Overriding `onConfigurationChanged` and applying the columns there covers that case, and the override is simply never called for changes that recreate the screen. In both cases the span count and the menu match the new width.

The screen can also open itself again: `RoomListViewHolder` calls `LocationListActivity.start`, probably with the activity that hosts the row. A user who has picked two columns would find it odd if the next list fell back to one. In `start` I check whether the passed activity is a `LocationListActivity` and, if it is, put its `chosenColumns` in the intent. The signature of `start` stays as it is, so the existing call compiles and behaves as before. Any other activity sends no value, and `readExtras` then falls back to 1.

That extra needs an explicit default. The neighbouring int extras rely on a missing value reading as 0, which is right for the learning-path ids but wrong for a column count. Reading it with 1 as the default keeps a normal launch on the single-column layout. I pass on the chosen count and not the one in use, so a choice of 3 made on a wide window survives a nested launch made while the window is narrow.

For the menu I add a "Columns" submenu in `onCreateOptionsMenu`, with one exclusive entry for each count from 1 to the limit. The entry matching the count in use is checked. Each item's id is the column count itself, and a separate group id marks these items, so `onOptionsItemSelected` can recognise them without one constant per count. That check runs before the existing `when` and returns true for its own items. The home item, which is not in that group, still goes through the same branch. The menu only appears if the toolbar serves as the activity's action bar, which is probably so given that home is already handled in this method.

The submenu title is a literal in the code, because a string resource would need a change in another file. The counts are plain digits and need no translation. The title can move to resources when the menu is localised.

When the user picks a count, setting `spanCount` requests a new layout that starts from the rooms already on screen, so the list does not jump back to the top. The first visible room may shift to the start of its row: going from one column to two with position 5 on top puts position 4 at the start of that row. An odd number of rooms leaves an empty cell at the end, which I accept, because stretching the last room would make it look different from the others. Rebuilding the menu through `invalidateOptionsMenu` moves the check mark and, after a width change, adjusts the counts on offer.

A test should pin down the limit at its boundaries: 1 at 599dp, 2 at 600dp, 2 at 899dp and 3 at 900dp. It should also check that a choice of 3 shows as 2 columns at 800dp and as 3 again at 1280dp, and that the saved value beats the extra on recreation. A launch from another activity should start with one column, while a launch from this screen should take over its choice. The result codes need no new cases, since the column choice never goes into a result intent.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.ViewIds
@@ -46,6 +48,11 @@
     private var learningPathId: Int = 0
     private var learningPathSectionId: Int = 0
     /**
+     * Number of columns the user picked for the rooms. The window may be too narrow for it, so the
+     * list itself is laid out with visibleColumns().
+     */
+    private var chosenColumns: Int = 1
+    /**
      * Holds a forwarded 102 result so onBackPressed can report it again; stays null otherwise.
      */
     private var resultIntent: Intent? = null
@@ -63,8 +70,26 @@
         // The extras must be read before refreshView, because classes is lateinit and is used
         // there.
         readExtras()
+        // The saved value wins over the extra, because the user may have picked another count since
+        // the screen was opened.
+        savedInstanceState?.let {
+            chosenColumns = it.getInt(EXTRAS_COLUMNS, chosenColumns)
+        }
         refreshView()
         onViewsReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the picked count, not the visible one, so rotating to a narrow window and back
+        // restores the full choice.
+        outState.putInt(EXTRAS_COLUMNS, chosenColumns)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated; the window width may have changed.
+        applyColumns()
     }
 
     override fun onDestroy() {
@@ -82,6 +107,9 @@
             // path".
             learningPathId = it.getInt("EXTRAS_LEARNINGPATH_ID")
             learningPathSectionId = it.getInt("EXTRAS_LEARNINGPATH_SECTION_ID")
+            // Only another instance of this screen sends a column count; all other callers get one
+            // column.
+            chosenColumns = it.getInt(EXTRAS_COLUMNS, 1)
         }
     }
 
@@ -117,9 +145,42 @@
 
     fun setupRecyclerView() {
         findViewById<RecyclerView>(ViewIds.recyclerview).apply {
-            layoutManager = LinearLayoutManager(this@LocationListActivity)
+            // With one column the grid shows one room per row, like a plain list.
+            layoutManager = GridLayoutManager(this@LocationListActivity, visibleColumns())
             adapter = this@LocationListActivity.adapter
         }
+    }
+
+    /**
+     * Largest number of columns that leaves every room at least MIN_ROOM_WIDTH_DP wide. It is never
+     * less than 1, even on a window narrower than that.
+     */
+    private fun maxColumns(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_ROOM_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Number of columns to lay out now: the user's choice, cut down to what the window allows.
+     */
+    private fun visibleColumns(): Int {
+        return minOf(chosenColumns, maxColumns())
+    }
+
+    private fun selectColumns(columns: Int) {
+        chosenColumns = columns
+        applyColumns()
+    }
+
+    /**
+     * Brings the list and the menu in line with the chosen columns and the window width.
+     */
+    private fun applyColumns() {
+        // Changing the span count keeps the layout manager, and with it the scroll position.
+        val grid = findViewById<RecyclerView>(ViewIds.recyclerview).layoutManager as? GridLayoutManager
+        grid?.spanCount = visibleColumns()
+        // The menu is rebuilt to move the check mark and to offer only the counts that fit.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -198,7 +259,30 @@
         }
     }
 
+    /**
+     * Offers the column counts that fit the window; a window with room for one column gets no entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val maxColumns = maxColumns()
+        if (maxColumns > 1) {
+            val columnsMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Columns")
+            for (columns in 1..maxColumns) {
+                // The item id is the column count itself; onOptionsItemSelected relies on that.
+                val item = columnsMenu.add(MENU_GROUP_COLUMNS, columns, Menu.NONE, columns.toString())
+                item.isChecked = columns == visibleColumns()
+            }
+            columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Column entries are recognised by their group, because their ids are just the counts.
+        if (item.groupId == MENU_GROUP_COLUMNS) {
+            selectColumns(item.itemId)
+            return true
+        }
+
         // Handle item selection
         when (item.itemId) {
             android.R.id.home -> {
@@ -211,12 +295,36 @@
     }
 
     companion object Launcher {
+        /**
+         * Key of the chosen column count, both as an intent extra and in the saved state.
+         */
+        private const val EXTRAS_COLUMNS = "EXTRAS_COLUMNS"
+
+        /**
+         * Narrowest width for a room, a little less than a common phone screen.
+         */
+        private const val MIN_ROOM_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns on offer, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Menu group that holds the column entries and nothing else.
+         */
+        private const val MENU_GROUP_COLUMNS = 1
+
         fun start(activity: Activity, mClasses: Classes, isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int) {
             val intent = Intent(activity, LocationListActivity::class.java)
             intent.putExtra("EXTRAS_CLASSES", mClasses)
             intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
             intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
             intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
+            // A room list opened from this screen takes over its column choice.
+            if (activity is LocationListActivity) {
+                intent.putExtra(EXTRAS_COLUMNS, activity.chosenColumns)
+            }
 
             // Request code 999 must match the check in onActivityResult for nested results to be
             // forwarded.
